The city list adapter fails badly when it is used wrongly. If the caller's list shrinks without the adapter being told, binding a row dies with a bare index error that says nothing about the cause, and clicks on rows past the end are still reported. Selecting a city with the wrong row number quietly redraws the wrong checkbox, and a city that is not listed can still be selected even though it has no row. Wanted: clear exceptions that name the cause, stale clicks dropped, and selection resolved to the city's real row.

The adapter does not copy the list it is given. It shows the caller's own list, so the caller can change it at any time. `add` even takes a `notify` flag that lets the list change without the view hearing of it. When that goes wrong, `onBindViewHolder` calls `items.get(position)` directly. It fails with the plain `ArrayList` index exception, which gives an index and a size but never says the real cause: the list changed behind the adapter's back. That is the first thing I want to fix, because it is the failure this design invites.

Take a list of three cities where the caller removes one without notifying. The view still thinks there are three rows, so it binds position 2. Today that throws an `IndexOutOfBoundsException` from the list. With the new check, position 2 against a size of 2 throws an `IllegalStateException`. Its message reads "Cannot show row 2: the list holds 2 cities, so it was changed without notifying the adapter". Whoever reads the crash sees the mistake at once. I check both bounds because a negative position is just as impossible, though the view should never send one.

The same stale state reaches the click listeners. Both read `holder.getBindingAdapterPosition()` and only reject `NO_POSITION`. So a click on that third row still reports position 2 to `onItemClick`, and a long press reports it to `onItemSelected`. The activity looks rows up with `getItem`, which returns null out of range, so it probably survives. But any listener that indexes the list directly would fail. I want a small helper that returns `NO_POSITION` when the position is not below `items.size()`. Then the existing `NO_POSITION` test drops such clicks without a second condition. `NO_POSITION` itself is -1, which is below any size, so it passes through unchanged. The comment about dropped clicks has to say it now covers this case too. The long press still returns true whenever a listener is set, and I leave that as it is.

`setSelected` has the other weakness. Its comment admits that `position` must be the city's row, or the redraw misses the checkbox that changed. Nothing enforces this. Take a list of A, B, C and call `setSelected(B, 0, false)`. Today B joins the selection but row 0, which shows A, is redrawn. B's checkbox stays unchecked until something else redraws it. I would rather resolve the row than throw on a wrong hint. If `position` is in range and holds an equal city, I use it. Otherwise I fall back to `items.indexOf(city)`. In the example that gives row 1, and B's own checkbox updates. The activity passes the city it just took from `getItem(position)`, so its calls already match and keep redrawing the same row.

If `indexOf` also finds nothing, the city is not listed. Today such a city is still added to `selectedItems`. It then has no checkbox to show, yet it counts in `getSelectedCount`. `removeSelectedItems` can never remove it, and the activity's guard `getItemCount() - getSelectedCount() > 0` would be thrown off by it. I throw an `IllegalArgumentException` here, and the message names the city and its location key. I considered keeping the old behaviour of quietly accepting the city, but it only moves the confusion to the count and the removal later. Since the selection compares by `equals`, the lookup uses `equals` too, through `indexOf`, so both agree on what "the same city" means.

A null city needs its own rejection now. The lookup would otherwise hit a `NullPointerException` on `city.equals`. Before, null was simply stored in the selection, which is no better. A short `IllegalArgumentException` saying a null city cannot be selected is clearer than either.

For the messages I want one private helper that describes a city by name and location key. The location key is what `add` uses to keep cities unique, so it is the detail that tells two similar cities apart in a report. The helper is static and private, so no caller sees it, and it only builds text.

I leave alone the clamping of the index in `add`, the null-returns-false contract of `add`, and `getItem` returning null. Callers rely on those results, and they are documented choices rather than hidden failures. The javadoc of `setSelected` and the file's header comment both need to describe the new rules. A listed city is required, a wrong row hint is corrected, stale clicks are dropped, and binding a missing row names its cause. The old comment before `notifyItemChanged` becomes false, so it changes to say that `row` is the city's own row.

Tests should pin several things. First, selecting with a mismatched position redraws the resolved row and marks the right city selected. Second, selecting an unlisted city throws and leaves `getSelectedCount` unchanged. Since the throw comes before any change to `selectedItems`, that already holds. Third, a null city throws. Fourth, binding a position at or beyond the list size throws the `IllegalStateException` with the size in its message. Finally, a click on a holder whose adapter position lies past the shrunken list reaches neither `onItemClick` nor `onItemSelected`.

The toggle logic itself stays as it is: without toggle an already selected city stays selected, and with toggle it is removed. Only the row used for the redraw and the checks in front of it change. Selection also still goes through `contains`, `add` and `remove` on the same list.

@@ -2,9 +2,11 @@
  * Shows a LocationCity list that the caller owns. The adapter keeps the caller's list itself, so
  * changes made through add or removeSelectedItems reach the caller, and changes made by the caller
  * reach the adapter. add allows only one city per location key. The selection is kept in a
- * separate list: edit mode shows it as checkboxes, and leaving edit mode empties it. A click or
- * long press is reported with the row's current adapter position. Drag-handle touches go to the
- * touch listener that was set when the row was created.
+ * separate list: edit mode shows it as checkboxes, and leaving edit mode empties it; only a
+ * listed city can be selected. A click or long press is reported with the row's current adapter
+ * position, and dropped when that position lies past the end of the list. Binding a row the list
+ * no longer holds fails with a message saying the list changed without notifying the adapter.
+ * Drag-handle touches go to the touch listener that was set when the row was created.
  */
 package unnamed;
 
@@ -72,6 +74,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Names the city and its location key for error messages.
+     */
+    private static String describe(LocationCity city) {
+        return "city \"" + city.getCityName() + "\" (location key " + city.getLocationKey() + ")";
     }
 
     /**
@@ -132,9 +141,20 @@
     }
 
     /**
-     * Selects the city, or with toggle flips its selection.
+     * Selects the city, or with toggle flips its selection. The city must be listed; position
+     * names its row, and when it does not, the row is looked up in the list instead.
      */
     public void setSelected(LocationCity city, int position, boolean toggle) {
+        if (city == null) {
+            throw new IllegalArgumentException("Cannot select a null city");
+        }
+        int row = findPosition(city, position);
+        if (row == RecyclerView.NO_POSITION) {
+            // A city outside the list has no checkbox to show its selection, and
+            // removeSelectedItems could never remove it.
+            throw new IllegalArgumentException("Cannot select " + describe(city)
+                    + ": it is not among the " + items.size() + " listed cities");
+        }
         // Without toggle, a city that is already selected stays selected, so repeated calls can
         // only select.
         if (selectedItems.contains(city)) {
@@ -144,8 +164,21 @@
         } else {
             selectedItems.add(city);
         }
-        // position must be the city's row, or the redraw misses the checkbox that changed.
-        notifyItemChanged(position);
+        // row is the city's own row even when position pointed elsewhere, so the redraw reaches
+        // the checkbox that changed.
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Returns position when it holds the city, otherwise the city's index in the list, or
+     * NO_POSITION when the city is not listed.
+     */
+    private int findPosition(LocationCity city, int position) {
+        if (position >= 0 && position < items.size() && city.equals(items.get(position))) {
+            return position;
+        }
+        int index = items.indexOf(city);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     public boolean isSelected(LocationCity city) {
@@ -175,14 +208,15 @@
                 .inflate(R.layout.item_city, parent, false));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time because rows shift after inserts and removals;
-            // NO_POSITION means the row is being removed, so the click is dropped.
-            int position = holder.getBindingAdapterPosition();
+            // NO_POSITION means the row is being removed or lies past the end of a list that
+            // shrank without notice, so the click is dropped.
+            int position = clickedPosition(holder);
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(v, position);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            int position = holder.getBindingAdapterPosition();
+            int position = clickedPosition(holder);
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemSelected(v, position);
             }
@@ -195,8 +229,22 @@
         return holder;
     }
 
+    /**
+     * The holder's adapter position, or NO_POSITION when the caller's list no longer reaches it.
+     */
+    private int clickedPosition(CityAdapter.CityHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        return position < items.size() ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CityAdapter.CityHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            // The list belongs to the caller, so it can shrink without the adapter hearing of it;
+            // name that cause instead of failing with a bare index error.
+            throw new IllegalStateException("Cannot show row " + position + ": the list holds "
+                    + items.size() + " cities, so it was changed without notifying the adapter");
+        }
         LocationCity city = items.get(position);
         holder.name.setText(city.getCityName());
         holder.area.setText(city.getDisplayName());
